Opening a document in the preview screen goes wrong whenever the path does not end in a simple "name.ext". A path with no dot at all crashes the screen as soon as it starts. A dot in a folder name, as in "/sdcard/v1.2/readme", is taken for the start of the extension, so the reader is asked about a nonsense type and the temp name contains a slash. Upper-case extensions such as "Report.DOCX" are passed through unchanged and may be rejected. The extension should come from the file name only, in lower case. A file without one should fall back to the "open it anyway?" dialog instead of crashing.

The preview screen works out the document type with `path.lastIndexOf(".")` on the whole path, takes everything from that dot onward as the suffix, and drops the first character to get the extension. That extension is used twice: it is appended to the temp path after a "." and it is handed to `mTbsReaderView.preOpen`, which decides whether the embedded reader can show the file. The approach only works for the tidy case where the last dot in the string belongs to the file name and is followed by a short type.

The worst case is a path with no dot anywhere. `lastIndexOf` returns -1, and `substring(-1)` throws a StringIndexOutOfBoundsException inside `initData`, so the activity dies before the user sees anything. The list adapters start this screen with whatever `fileBean.getFilePath()` holds, so an extension-less file chosen from a list is enough to trigger it. Take "/sdcard/notes": today it crashes. With the new logic the extension is "", `preOpen` is skipped, and the user gets the existing dialog asking whether to open the file in the standalone reader.

The second case is a dot in a directory name. For "/sdcard/Download/v1.2/readme" the last dot is the one in "v1.2". The suffix becomes ".2/readme" and the extension "2/readme". That value goes into the temp path, which now contains an extra path separator under the cache directory, and into `preOpen`, which can only reject it. With the new logic only the segment after the last separator, "readme", is examined. It has no dot, so the extension is "" and the flow goes straight to the dialog with a clean temp name.

The third case is letter case. "/sdcard/Report.DOCX" currently yields "DOCX". The reader's list of supported types is probably lower case, so `preOpen` is likely to refuse a file it could show. The new logic lower-cases the extension with `Locale.ROOT`, giving "docx". Using the root locale rather than the default keeps letters like "I" from turning into a dotless i on devices set to Turkish, which would break the comparison in a new way.

I am moving the extraction into a small private static helper next to `openFile` instead of patching the two inline `substring` calls. The rules now have several cases: the separator, a missing dot, a trailing dot, a leading dot, and case. A named method with its own comment keeps `initData` readable. It also gives one obvious place to test. It stays private because no caller outside this screen needs it, and the public static `openFile` keeps its signature for other activities.

Inside the helper I take the later of the last '/' and the last '\\' as the separator. Android paths use '/', but a backslash costs nothing and guards against odd input. If there is no separator, `separator + 1` is 0 and the whole string is the name. A dot at index 0 of the name, as in ".nomedia", is treated as a hidden-file marker, not an extension. A dot as the last character, as in "file.", yields "". Today "file." gives an empty extension and a temp name ending in a bare ".". Under the new rules it gives the same empty extension, but the temp name gets no trailing dot and the dialog appears without asking the reader first. A name like ".docx" now counts as extension-less. I accept this because such files are hidden files far more often than nameless documents.

With an empty extension two things in `initData` have to adapt. The temp path should not end in a lone ".", so the dot and extension are appended only when the extension is non-empty. The call `preOpen("", false)` has no sensible meaning and its behaviour is not something I want to rely on. So `result` is computed as `!extension.isEmpty() && mTbsReaderView.preOpen(...)`, which short-circuits to false and reaches the existing `else` branch with the dialog. The dialog and the bundle keys "filePath" and "tempPath" stay as they are, and for an ordinary path like "/sdcard/report.docx" the extension, temp path and `preOpen` call come out exactly as before.

The file's comments describe the old extraction: the example with "/sdcard/report.docx" and the note about stripping the dot, the temp-path comment that always mentions "." and the extension, the `preOpen` comment, and the header sentence about taking the extension and the dialog appearing only when `preOpen` rejects it. All of these need rewording so they match the new rules and the new fallback. Using `Locale` needs a `java.util.Locale` import beside the existing `java.util.HashMap`.

I considered lowering the case of the whole path before searching, and checking for -1 inline before the `substring` calls. Lower-casing the whole path would also change the file path in the bundle, and the filesystem is case sensitive. The inline check would fix the crash but still pick dots from folder names. Splitting off the file name first is what removes both problems at their common cause.

A test of the helper should pin down these cases: "/sdcard/report.docx" gives "docx", "/sdcard/Report.DOCX" gives "docx", "/sdcard/v1.2/readme" gives "", "/sdcard/notes" gives "", "/sdcard/file." gives "", "/sdcard/.nomedia" gives "", "/sdcard/a.tar.gz" gives "gz", and a bare "plain.pdf" with no separator gives "pdf". For the activity, the key assertion is that an extension-less path reaches the dialog without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a local document inside this screen with the TBS reader view, or, if the user agrees, in
  * the SDK's standalone file reader. initData reads the file path from the "path" intent extra,
- * takes its extension, builds a unique temp path in the app cache and adds the reader view over
- * the content area, shifted below the title bar. If preOpen rejects the extension, a dialog offers
- * the static openFile instead. The binding is assigned in intiLayout and must exist before
+ * takes the lower-case extension of the file name (empty if it has none), builds a unique temp
+ * path in the app cache and adds the reader view over the content area, shifted below the title
+ * bar. If there is no extension or preOpen rejects it, a dialog offers the static openFile
+ * instead. The binding is assigned in intiLayout and must exist before
  * initView, setOnClick and initData use it; onDestroy stops the reader.
  */
 package com.example.compress.activity.preview;
@@ -25,6 +26,7 @@
 import com.tencent.smtt.sdk.ValueCallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FilePreviewActivity extends BaseActivity {
 
@@ -49,13 +51,14 @@
     @Override
     protected void initData() {
         final String path = getIntent().getStringExtra("path");
-        // The suffix runs from the last dot, so "/sdcard/report.docx" gives ".docx", and the next
-        // line strips the dot to leave "docx".
-        String suffix = path.substring(path.lastIndexOf("."));
-        String extension = suffix.substring(1, suffix.length());
-        // Joins the cache name, a fresh UUID, "." and the extension, so each preview gets its own
-        // temp file name.
-        final String tempPath = FileUtil.getCacheName(mContext)+ UUIDUtil.GetUUID() +"." + extension;
+        // Only the file name after the last separator is looked at, so a dot in a folder name is
+        // not taken for the extension: "/sdcard/Report.DOCX" gives "docx", and a name without a
+        // dot gives "".
+        final String extension = getExtension(path);
+        // Joins the cache name, a fresh UUID and, when there is an extension, "." and the
+        // extension, so each preview gets its own temp file name.
+        final String tempPath = FileUtil.getCacheName(mContext)+ UUIDUtil.GetUUID()
+                + (extension.isEmpty() ? "" : "." + extension);
 
         // The callback is empty, so actions the reader reports are ignored.
         mTbsReaderView = new TbsReaderView(mContext, new TbsReaderView.ReaderCallback() {
@@ -77,10 +80,11 @@
             }
         });
 
-        // preOpen decides from the extension whether the embedded reader can show the file; only
-        // then are the source path and temp path handed over under the keys "filePath" and
+        // preOpen decides from the extension whether the embedded reader can show the file; a
+        // file without an extension skips it and goes straight to the dialog. Only when preOpen
+        // accepts are the source path and temp path handed over under the keys "filePath" and
         // "tempPath".
-        boolean result = mTbsReaderView.preOpen(extension, false);
+        boolean result = !extension.isEmpty() && mTbsReaderView.preOpen(extension, false);
         if(result){
             Bundle localBundle = new Bundle();
             localBundle.putString("filePath", path);
@@ -121,6 +125,21 @@
         });
     }
 
+    /**
+     * Returns the extension of the file name at the end of path, in lower case and without the
+     * dot. Dots in folder names are ignored, and a name with no dot, only a leading dot or a
+     * trailing dot gives "".
+     */
+    private static String getExtension(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected View intiLayout() {
         bind = ActivityFilePreviewBinding.inflate(getLayoutInflater());
